The ConcoctionW renderer works, but its logic is harder to read and change than it should be. The scale easing writes the same clamp-and-step pattern twice, once per direction. It asks the entity for its state twice in a row and repeats the bounds and step as bare numbers in several places. The light floor queries the block light twice just to compare and return it. I want the same behaviour stated once: one source for the bounds, the step and the light floor, and one place that moves the scale toward its bound. That way tuning the easing cannot leave the two directions out of step.

Right now applyRotations holds two mirrored blocks. When entityLiving.m_20159_() is true and scaleFactor is above 0.75f, it subtracts 0.005f and snaps to 0.75f if the result would fall below it. A second block, guarded by a fresh call to !entityLiving.m_20159_(), does the same upward against 1.0f. Then comes the m_85841_ scale call and the super call. The literals 0.75f, 1.0f and 0.005f each appear more than once, and the field starts at 1.0F. m_6086_ calls f_19853_.m_45517_(LightLayer.BLOCK, pos) once for the comparison and again for the return value, with 5 written twice.

The cause is just that each direction was spelled out by hand. Nothing links the two halves. If someone changes the step to 0.01f in one block, the other keeps easing at 0.005f and nothing complains. Another 0.75f sits in the constructor too, and a reader has to work out which 0.75f means the scale bound. Naming the values removes that doubt.

My plan has three parts. First, class constants for the smallest scale, the largest scale, the per-call step and the block light floor. Second, the field initialiser uses the largest-scale constant. Third, the stepping moves into one private static helper that takes the current value and a shrinking flag and returns the next value. applyRotations calls m_20159_() once, passes the result in, assigns the return value to scaleFactor, and then keeps its existing scale and super calls in the same order. m_6086_ becomes a single Math.max over one light query and the floor constant.

I thought about a shorter helper that always clamps, for example Math.max(MIN_SCALE, current - SCALE_STEP) with no guard. That is not equivalent. scaleFactor is a public field, so something could set it below 0.75f. Today, while shrinking, such a value is left alone because the outer check scaleFactor > 0.75f fails. An unguarded max would pull it up to 0.75f. So the helper keeps the strict comparison against the bound and returns the value unchanged when it is already at or past that bound. Only then does it step and clamp with Math.max or Math.min. A value above 1.0f while growing is likewise left alone, as it is now.

The clamp is also equivalent in the exact-boundary case. The current code keeps scaleFactor - 0.005f unless that result is strictly below 0.75f. If the result is exactly 0.75f, both forms produce 0.75f. For the upward direction the current code replaces the sum only when it is strictly above 1.0f, which is what Math.min does.

Calling m_20159_() once instead of twice should not change anything. Nothing between the two present calls writes to the entity, so the second call is probably always the negation of the first, and the two blocks already behave as an if/else. The helper is static and touches no renderer state, so the shared-field behaviour described in the field's comment stays the same. Every entity drawn through this instance still advances the one scaleFactor. The existing comments about the 0.005 step, the 50-call swing and the clamping stay true because the constants carry those same values. The constructor values are a separate matter and stay as they are.

Some worked values. Take scaleFactor = 0.752f while m_20159_() is true. The present lines compute 0.747f, see it is below 0.75f and store 0.75f. The new helper sees 0.752f > 0.75f and returns Math.max(0.75f, 0.747f) = 0.75f. Take scaleFactor = 1.0f while m_20159_() is false. The present guard scaleFactor < 1.0f fails and the value stays 1.0f. The helper's guard fails too and returns 1.0f. For light, a reading of 3 gives 5 both ways. A reading of 9 gives 9 both ways. A reading of exactly 5 fails the present 5 > 5 test and returns the literal 5, while Math.max(5, 5) also gives 5.

Nothing outside the class has to change. The renderer is still built through ConcoctionWRenderer::new with the same constructor, scaleFactor keeps its name, type and public visibility, and the three overridden signatures are untouched. The new constants and the helper are private, so no caller can come to depend on them.

A test should check the helper directly, since it is pure. Shrinking from 1.0f, fifty calls should reach 0.75f and stay there on the next call. Growing from 0.75f should reach 1.0f and stay there. A value already below the lower bound should come back unchanged while shrinking, and one above the upper bound unchanged while growing. For the light override, readings of 0, 5 and 15 should map to 5, 5 and 15.

@@ -22,6 +22,15 @@
 
 public class ConcoctionWRenderer extends GeoEntityRenderer<ConcoctionW> {
 
+    /** Smallest size factor, reached while m_20159_() is true. */
+    private static final float MIN_SCALE = 0.75f;
+    /** Full size factor, reached while m_20159_() is false. */
+    private static final float MAX_SCALE = 1.0f;
+    /** How far scaleFactor moves per applyRotations call. */
+    private static final float SCALE_STEP = 0.005f;
+    /** Lowest block light value this renderer reports. */
+    private static final int MIN_BLOCK_LIGHT = 5;
+
     public ConcoctionWRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ConcoctionWModel());
         this.f_114477_ = 0.5f;
@@ -32,7 +41,7 @@
      * Stored on the renderer, not per entity, so every ConcoctionW drawn through this instance
      * reads and advances the same value; it starts at 1.0 and stays within 0.75 to 1.0.
      */
-    public float scaleFactor = 1.0F;
+    public float scaleFactor = MAX_SCALE;
 
     /**
      * Moves scaleFactor one 0.005 step per call, down while m_20159_() is true and up while it is
@@ -41,27 +50,21 @@
      */
     @Override
     protected void applyRotations(ConcoctionW entityLiving, PoseStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        if(entityLiving.m_20159_()) {
-            if(scaleFactor > 0.75f) {
-                if (scaleFactor - 0.005f < 0.75f) {
-                    scaleFactor = 0.75f;
-                } else {
-                    scaleFactor -= 0.005f;
-                }
-            }
-        }
-        if(!entityLiving.m_20159_()) {
-            if(scaleFactor < 1.0f) {
-                if (scaleFactor + 0.005f > 1.0f) {
-                    scaleFactor = 1.0f;
-                } else {
-                    scaleFactor += 0.005f;
-                }
-            }
-        }
+        scaleFactor = stepScale(scaleFactor, entityLiving.m_20159_());
         // Passed before super.applyRotations so the base rotations are applied on top of it.
         matrixStackIn.m_85841_(scaleFactor, scaleFactor, scaleFactor);
         super.applyRotations(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Returns current moved one SCALE_STEP toward MIN_SCALE when shrinking, or toward MAX_SCALE
+     * otherwise, clamped at that bound. A value already at or past the bound comes back unchanged.
+     */
+    private static float stepScale(float current, boolean shrinking) {
+        if (shrinking) {
+            return current > MIN_SCALE ? Math.max(MIN_SCALE, current - SCALE_STEP) : current;
+        }
+        return current < MAX_SCALE ? Math.min(MAX_SCALE, current + SCALE_STEP) : current;
     }
 
     /**
@@ -70,7 +73,7 @@
      */
     @Override
     protected int m_6086_(ConcoctionW entity, BlockPos pos) {
-        return entity.f_19853_.m_45517_(LightLayer.BLOCK, pos) > 5 ? entity.f_19853_.m_45517_(LightLayer.BLOCK, pos) : 5;
+        return Math.max(entity.f_19853_.m_45517_(LightLayer.BLOCK, pos), MIN_BLOCK_LIGHT);
     }
 
     /**
